Restoring the removed-connection state from the saved I_CONNECTION_REMOVED or O_CONNECTION_REMOVED text is fragile. The parser only checks the first entry for "=". An entry after it without "=", an index that is not a number, an index written twice, or a name that itself contains "=" either throws out of checkValidity or silently restores the wrong name. A bad first entry also throws away every valid entry after it. Loading should keep every entry that can still be read, skip only the damaged ones, and never fail because of the stored text. The stored format stays as it is.

When the node's process is not the active one, checkValidity does not compare snapshots. It calls loadPreviousContext, which refills removedInConnections and removedOutConnections from the saved parameter text through loadSavedRemovedConnections. That text is written by updateParamForIndexedConnections as "index=name" entries joined by ", ". The reader splits on ",". It checks only values[0] for "=" and then runs a stream that trims each entry, splits it on "=", and collects with Collectors.toMap using Integer.valueOf(entry[0]) and entry[1].

Several kinds of input break that. If the first entry has "=" but a later one does not, entry[1] throws ArrayIndexOutOfBoundsException. If an index part is not an integer, for example because the value was edited by hand or the text is "0 = a" with blanks around the separator, Integer.valueOf throws NumberFormatException. If the same index appears twice, toMap throws IllegalStateException on the duplicate key. None of these is caught, so the exception escapes checkValidity while the node is being loaded.

There are quieter failures too. A connection name containing "=" is cut short, because split("=") keeps only the piece between the first and second separator. And if the first entry is damaged, the method returns an empty map even when every later entry is fine. Every valid removal is then lost.

I am keeping the stored format exactly as it is. Saved jobs already contain this text, and updateParamForIndexedConnections still writes it the same way. Only the reading side changes. Names containing "," cannot be told apart from the entry separator in this format, so I leave that case alone rather than invent an escape that old data does not use.

The approach is to parse each comma-separated piece on its own through a small static helper. The helper trims the piece and looks for the first "=" with indexOf. It skips the piece when there is no separator, when the separator is the first character (no index), or when it is the last character (no name). It then parses the trimmed index part inside a try that catches NumberFormatException and skips the piece on failure. Negative indices are skipped as well, because no baseline position can be negative. Everything after the first "=" becomes the name, trimmed, so a name containing "=" survives whole. Duplicates are resolved with putIfAbsent, so the first entry for an index wins. The text is written from a map keyed by index, so a genuine duplicate can only come from damage, and keeping the first one is as good as any other choice and never throws.

I considered simply wrapping the existing stream in a try/catch that returns an empty map. That would stop the exception, but one bad entry would still wipe out all the good ones, and truncated names would not be fixed. Per-entry parsing is barely more code and keeps the most information.

The result is collected into a LinkedHashMap that is always returned, empty or not. That keeps the existing guarantee, stated in the comment, that the returned map is mutable because validate and the index recompute later call clear on it. toMap produced a HashMap before. For the small integer keys used here, HashMap probably iterates in ascending order, and the saved text was written in that order, so callers reading the key set through getRemovedConnectionIndices(ConnectionType) should see the same order as before. I also drop the redundant null check, since instanceof already rejects null. Whitespace-only text is now treated as empty before splitting. That gives the same empty map as before, and it matches how isParamDirty treats such a value.

Some examples. For "1=b, garbage", the current code passes the first-entry check, then throws ArrayIndexOutOfBoundsException on "garbage". The new code returns {1=b}. For "0=x=y, 2=c", the current code gives {0=x, 2=c}. The new code gives {0=x=y, 2=c}. For "oops, 3=d", the current code returns an empty map and hasPreviousInContext stays false. The new code returns {3=d} and marks the side as restored. For "0=a, 0=b", the current code throws IllegalStateException and the new code returns {0=a}.

In loadPreviousContext, the comment says an empty saved value leaves the side to be recomputed. It is now also true that a value with no readable entry ends up empty and is recomputed, so I widen that comment. The class header says checkValidity "reloads the previously saved text", which now slightly overstates things, so I adjust it to say it reloads the entries that can still be read. Nothing else in the class reads the parsed map differently. hasPreviousInContext and hasPreviousOutContext still depend only on whether the result is empty.

Tests should pin down several cases. A well-formed "0=a, 2=c" must round-trip unchanged. A trailing entry without "=" must be dropped without an exception. A non-numeric index, a negative index, and an empty name must each be skipped. A duplicate index must keep the first name. A name containing "=" must be restored in full. A damaged first entry must not prevent later entries from loading. An all-garbage value must produce an empty, mutable map that leaves the has-previous flag false.

@@ -3,7 +3,8 @@
  * stores the result as "index=name" text in the node parameters I_CONNECTION_REMOVED and
  * O_CONNECTION_REMOVED. The constructor takes the snapshot of each checked direction.
  * checkValidity either recomputes the removals against the node's current connections or, while
- * the node's process is not the active one, reloads the previously saved text.
+ * the node's process is not the active one, reloads the entries of the previously saved text that
+ * can still be read; damaged entries are skipped.
  * areConnectionsInSync reports whether a parameter still holds removals. validate or resynchronize
  * accepts the current connections as the new baseline and clears the stored removals.
  */
@@ -199,7 +200,8 @@
     private void loadPreviousContext(INode node) {
         if (checkIncoming) {
             removedInConnections = loadSavedRemovedConnections(I_CONNECTION_REMOVED);
-            // An empty saved value leaves the side to be recomputed on the next checkValidity.
+            // An empty saved value, or one without any readable entry, leaves the side to be
+            // recomputed on the next checkValidity.
             hasPreviousInContext = !removedInConnections.isEmpty();
         }
         if (checkOutgoing) {
@@ -209,21 +211,40 @@
     }
 
     private Map<Integer, String> loadSavedRemovedConnections(final String externalParameter) {
+        Map<Integer, String> restored = new LinkedHashMap<>();
         Object removed = ComponentUtils.getElementParameterValue(externalNode, externalParameter, null);
-        if ((removed != null) && (removed instanceof String) && !((String) removed).isEmpty()) {
-            String removedConnections = (String) removed;
-            String[] values = removedConnections.split(",");
-            // Only the first entry is tested for "="; if it has none, nothing is restored and an
-            // empty map is returned.
-            if (values[0].contains("=")) {
-                // entries are saved joined by ", ", so strip the leading blank
-                return Arrays.stream(values).map(entry -> entry.trim().split("="))
-                        .collect(Collectors.toMap(entry -> Integer.valueOf(entry[0]), entry -> entry[1]));
+        if ((removed instanceof String) && !((String) removed).trim().isEmpty()) {
+            // entries are saved joined by ", "; each one is read on its own so that a damaged entry
+            // is skipped instead of breaking the restore or discarding the readable ones
+            for (String entry : ((String) removed).split(",")) {
+                addSavedRemovedConnection(restored, entry);
             }
         }
         // A mutable map is returned because validate and getRemovedConnectionIndices later call
         // clear on it.
-        return new LinkedHashMap<>();
+        return restored;
+    }
+
+    private static void addSavedRemovedConnection(Map<Integer, String> restored, String entry) {
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf('=');
+        // an entry without "=", or with nothing before or after it, cannot be mapped back to a
+        // baseline index
+        if ((separator <= 0) || (separator == trimmed.length() - 1)) {
+            return;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(trimmed.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        // everything after the first "=" is the name, so a name containing "=" is kept whole; the
+        // text is written from a map keyed by index, so for a repeated index the first entry wins
+        restored.putIfAbsent(index, trimmed.substring(separator + 1).trim());
     }
 
     public void validate(INode node) {
